A unit that cannot be found on the update sites looks the same as one still being looked for. Its placeholder stays forever, and the listeners are never told that the lookup ended, because they hear only when something was loaded. Views cannot show "not found" instead of "loading", and a user cannot try one unit again without a full update-site refresh. Callers should be able to ask whether a unit is still loading or was not found, and to retry one unit. Listeners should also hear when a lookup ends without a result.

Today the loader keeps two structures under one lock. `requested` maps each namespace and name key to its namespace, name and sites. `queued` holds the keys still to be looked up. `getPlaceholderRequirement` either returns the cached unit or queues the key once and hands back a placeholder whose id is the name. The job drains `queued` in `loadQueued`, calls `findLatestInstallableUnit` for each request, and sets a single `loaded` flag when any call returns non-null. Only then does it call `fireLoaded`.

That leaves a gap. When the lookup for a key returns null, nothing about it is recorded. The key stays in `requested`, so it is never queued again, and no listener is told. A caller cannot tell that unit apart from one that is still queued or in progress. The section parts and dialogs that register as listeners probably keep drawing the placeholder as "loading" with no end. The only way out is `reset`, which CollabP2Tools calls when an update site is refreshed. That throws away every request at once, including the ones that succeeded.

What I want is a third piece of state: the keys whose lookup finished without a result. It is a `notFound` set of keys, kept under the same `requested` lock as the other two. The loop fills it, and `reset` empties it next to `requested` and `queued`. On top of it come three public methods. `isNotFound(namespace, name)` answers from the set. `isLoading(namespace, name)` is true while the key has been requested, is not in `notFound`, and the cache still has no unit for the name. `retry(namespace, name)` takes a key out of `notFound`, puts it back on `queued`, schedules the job and returns true; it returns false for anything that was not marked not found.

I considered an enum of states per key stored in `requested` next to the request array. That would change the shape of the `Object[]` entries, which the loop casts by position, for no real gain. A set beside the map touches less and keeps the existing request entries exactly as they are. I also considered removing a not-found key from `requested`, so the next `getPlaceholderRequirement` call would queue it again by itself. But the label providers call that method on every repaint, so a missing unit would be hunted for over and over. Keeping the key requested and marking it not found keeps the promise that a unit is looked for once until someone asks again.

`isLoading` deliberately takes no in-progress marker. While the job works on a key, that key is already gone from `queued` but is still in `requested` and not in `notFound`, so the method correctly reports it as loading. Once the lookup succeeds, `getCachedInstallableUnit(name)` returns the unit, the same call `getPlaceholderRequirement` already relies on, and loading turns false. I make that cache call outside the lock so foreign code never runs while `requested` is held.

The loop has to remember which key it took, so it keeps `key` next to `request`. After the lookup it takes the lock again and records the outcome, but only if `requested.get(key)` is still the same array it started with. If `reset` ran during a slow lookup, the map has been cleared, and writing a stale not-found mark would wrongly mark a unit that is about to be looked for afresh. The identity check also stays correct after `retry`, because retry reuses the existing request entry rather than replacing it.

The event rule changes, and callers will notice. The flag that triggers `fireLoaded` now becomes true for every finished lookup, found or not, so listeners hear about a unit that turned out to be missing and can redraw it as not found. `retry` fires as well, so a view that showed "not found" can switch back to "loading". Listeners already get `iuLoaded` from `reset` with nothing loaded, so they probably just refresh whatever they show. One extra event after a fruitless lookup should cost them one repaint. I document this on `fireLoaded` and extend the class comment so it no longer says that a refreshed site is the only way a unit gets looked for again.

Here is an example. A dialog asks for namespace "osgi.bundle", name "x.y.viewer", and no site has that unit. Today the key "osgi.bundle/x.y.viewer" is queued and looked up once, `findLatestInstallableUnit` returns null, `loaded` stays false, and no event follows. The placeholder with id "x.y.viewer" is shown indefinitely. With the new lines, the same lookup puts the key into `notFound` and fires `iuLoaded`. After that, `isNotFound("osgi.bundle", "x.y.viewer")` is true and `isLoading` is false. A later `retry` returns true, queues the key again and fires, and `isLoading` becomes true again until the job is done.

In a second case the unit does exist. Under both versions the lookup is non-null and listeners are told. The only difference is that the key is removed from `notFound` if it was there, which matters after a retry that succeeds. `getPlaceholderRequirement` and the callers that use its result are untouched: they still get the cached unit or the same placeholder as before.

There are a few edge cases. `retry` on a key that was never requested, or that loaded fine, returns false and schedules nothing, so it cannot start lookups for units nobody asked about. Calling `retry` twice in a row returns true once and then false. A null request entry, which cannot arise because `reset` clears `requested` and `queued` under the same lock that covers taking the key and reading the map, is now skipped with `continue`. It neither sets the event flag nor touches `notFound`, which matches the old behaviour, where a null request never counted as loaded.

A test should pin down several things. A lookup that returns null puts the key in the not-found state and fires exactly one event per drain of the queue. `isLoading` is true between the request and the end of the lookup. `retry` moves a not-found key back to loading and refuses keys in other states. `reset` during a lookup leaves nothing marked not found. Finally, a successful lookup still fires as before.

@@ -23,8 +23,10 @@
 /**
  * Stands in for installable units not loaded yet: a placeholder is given at once and the unit is
  * looked for on the update sites in the background. Once found it is in
- * {@link CollabP2Tools#getCachedInstallableUnit(String)} and the listeners get iuLoaded. A unit
- * is looked for once; a refreshed update site has them looked for again.
+ * {@link CollabP2Tools#getCachedInstallableUnit(String)}. Whether found or not, the listeners get
+ * iuLoaded when the lookup ends. A unit is looked for once; {@link #isNotFound(String, String)}
+ * tells a unit that was not found from one {@link #isLoading(String, String)}, and
+ * {@link #retry(String, String)} or a refreshed update site has them looked for again.
  */
 public class IULazyLoader {
 
@@ -38,6 +40,8 @@
 	/** By namespace and name, the units looked for (with their sites) or to look for; guarded by itself. */
 	private final Map<String, Object[]> requested = new LinkedHashMap<String, Object[]>();
 	private final Set<String> queued = new LinkedHashSet<String>();
+	/** By namespace and name, the units looked for and not found; guarded by requested. */
+	private final Set<String> notFound = new LinkedHashSet<String>();
 	private final Job job;
 
 	private IULazyLoader() {
@@ -93,35 +97,91 @@
 		return placeholder;
 	}
 
+	/**
+	 * Whether the unit that provides the capability was looked for on the update sites and not
+	 * found there; its placeholder then stands until {@link #retry(String, String)} or a refreshed
+	 * update site.
+	 */
+	public boolean isNotFound(String namespace, String name) {
+		synchronized (requested) {
+			return notFound.contains(namespace + "/" + name); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Whether the unit that provides the capability is still to be looked for or being looked for,
+	 * so that its placeholder may yet be replaced.
+	 */
+	public boolean isLoading(String namespace, String name) {
+		String key = namespace + "/" + name; //$NON-NLS-1$
+		synchronized (requested) {
+			if (!requested.containsKey(key) || notFound.contains(key))
+				return false;
+		}
+		return CollabP2Tools.getInstance().getCachedInstallableUnit(name) == null;
+	}
+
+	/**
+	 * Has a unit that was not found looked for again at once; the listeners hear of it.
+	 *
+	 * @return whether the unit was not found and is now looked for again
+	 */
+	public boolean retry(String namespace, String name) {
+		String key = namespace + "/" + name; //$NON-NLS-1$
+		synchronized (requested) {
+			if (!notFound.remove(key))
+				return false;
+			queued.add(key);
+			job.schedule();
+		}
+		fireLoaded();
+		return true;
+	}
+
 	/** Has every unit looked for again when next asked for; the listeners hear of it. */
 	void reset() {
 		synchronized (requested) {
 			requested.clear();
 			queued.clear();
+			notFound.clear();
 		}
 		fireLoaded();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void loadQueued() {
-		boolean loaded = false;
+		boolean finished = false;
 		while (true) {
+			String key;
 			Object[] request;
 			synchronized (requested) {
 				Iterator<String> first = queued.iterator();
 				if (!first.hasNext())
 					break;
-				request = requested.get(first.next());
+				key = first.next();
+				request = requested.get(key);
 				first.remove();
 			}
-			if (request != null && CollabP2Tools.getInstance().findLatestInstallableUnit((String) request[0],
-					(String) request[1], null, (Set<URI>) request[2]) != null)
-				loaded = true;
-		}
-		if (loaded)
+			if (request == null)
+				continue;
+			boolean found = CollabP2Tools.getInstance().findLatestInstallableUnit((String) request[0],
+					(String) request[1], null, (Set<URI>) request[2]) != null;
+			synchronized (requested) {
+				// a reset while looking leaves the unit to be looked for afresh
+				if (requested.get(key) == request) {
+					if (found)
+						notFound.remove(key);
+					else
+						notFound.add(key);
+				}
+			}
+			finished = true;
+		}
+		if (finished)
 			fireLoaded();
 	}
 
+	/** Tells the listeners a lookup has ended, found or not, or that units are looked for again. */
 	private void fireLoaded() {
 		for (IIULazyLoaderListener listener : listeners)
 			listener.iuLoaded();
